The wish list editor test does not check which list an offer ends up in. After the "Summer by the water" row is tapped, it only waits for the offer's id to appear anywhere in the server's wish lists, so saving to the wrong list would pass. It also never checks that the other lists keep their offers, or that creating "Ski week" adds just one list. A completely empty name is not tried either. The test should pin all of this down, so that a mistake in someone's saved lists does not go unnoticed.

After `summer.performClick()`, the test polls `lists()` until the raw text contains `"id":"o-1002"`. That proves the offer is saved somewhere, but not where. The row is chosen by its text, "Summer by the water", yet that name plays no part in the check that follows. The class comment promises that a tapped list gets the offer, and this is the part the test leaves open.

Take a server with two lists, "Summer by the water" holding `o-1` and "Winter" holding `o-2`. If the tap wrongly saves the offer to "Winter", the text contains `"id":"o-1002"`, and the present condition is satisfied. If the tap saves to the right list but empties "Winter", it is satisfied as well. With the new comparison, the expected value is "Summer by the water" with `o-1` and `o-1002`, and "Winter" with `o-2`. Both faults give a different value, so `assertEquals` fails and prints both sides.

To compare like this, I need the response as names with offer ids rather than as one string. The test already relies on the shape `"name":"Ski week","offers":[{"id":"o-1002"`, so I can read the same shape for every list: find each name directly followed by its offers, and take the text up to the next such name as that list's part. Only ids starting with `o-` count as offers, because the next list's own id may stand just before its name. A JSON parser would be sturdier in general, but it would need the outer structure of the response, which the existing matching never depends on. It remains to be checked that the lists present from the start are written with the same field order as a newly created one. If they are not, the test fails or times out instead of passing wrongly, since the offer must be found under a list's name.

The order of lists in the response is not what this test is about, so the result is sorted by name. The offers of a list are held as a set, because whether a new offer goes first or last is equally beside the point. The price is that the same offer saved twice to one list goes unnoticed, which I accept here. The lists themselves stay in a `List` of pairs and not in a map, because a map would merge two lists called "Ski week" and hide exactly the double creation I want to catch.

The snapshot has to be taken before the tap, and no list may hold `o-1002` in it. Without that assertion, the wait could end on an offer that was there already. The wait itself stops as soon as any list holds the offer, not only the tapped one. A wrong target therefore shows up as a readable mismatch rather than as a timeout.

For the new list, the existing wait on the "Ski week" pattern stays, as it covers the two steps of creating the list and then saving to it. After it, the whole state must equal the earlier state plus one "Ski week" list holding only `o-1002`. This also catches an offer that is moved out of the picked list instead of being added to a second one, and a list created too early under the suggested name "Barcelona". A duplicate that reaches the server only after this comparison would still slip through, and I see no way to rule that out without an arbitrary delay.

The blank name check tries only two spaces. An implementation that compares against spaces but forgets the empty string would pass today, although clearing the field is the most likely way to get a blank name. I try both `""` and `"  "`. Before each one, a proper name is set and the button must be enabled, because otherwise the second blank value could pass merely on the state left by the first. The failure message quotes the value, so the two cases can be told apart.

The class comment should state the stricter promise as well: no other list gets the offer, and one new list is created with only that offer. Only the test changes, and every condition checked today is still required.

@@ -24,8 +24,8 @@
 
 /**
  * Job 48: the heart of a result not saved yet opens the wish list editor for its offer; a tapped
- * list gets the offer, a new list (named after the search's place) is created with it, and a blank
- * name creates none.
+ * list, and no other, gets the offer, one new list (named after the search's place) is created with
+ * only that offer, and an empty or blank name creates none.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -49,20 +49,34 @@
         val summer = run.until { rows(list).filterIsInstance<CheckBox>().firstOrNull { it.text == "Summer by the water" } }
         assertFalse(summer.isChecked)
 
+        val before = savedOffers()
+        assertFalse(before.any { (_, ids) -> "o-1002" in ids })
         summer.performClick()
-        run.until { lists().takeIf { it.contains("\"id\":\"o-1002\"") } }
+        // The tapped list gets the offer besides those it held; the other lists stay as they were.
+        val picked = run.until { savedOffers().takeIf { saved -> saved.any { (_, ids) -> "o-1002" in ids } } }
+        assertEquals(
+            before.map { (title, ids) -> title to if (title == "Summer by the water") ids + "o-1002" else ids },
+            picked
+        )
 
         rows(list).last().requireViewById<View>(R.id.weci_start).performClick()
         val name = rows(list).last().requireViewById<EditText>(R.id.weci_name)
         val create = rows(list).last().requireViewById<Button>(R.id.weci_create)
         assertEquals("Barcelona", name.text.toString())
-        name.setText("  ")
-        assertFalse(create.isEnabled)
+        for (blank in listOf("", "  ")) {
+            // A proper name first, so that each blank one has to disable the button itself.
+            name.setText("Ski week")
+            assertTrue(create.isEnabled)
+            name.setText(blank)
+            assertFalse("Enabled for the name \"$blank\"", create.isEnabled)
+        }
         name.setText("Ski week")
         assertTrue(create.isEnabled)
         create.performClick()
         // The list is created, then the offer saved to it.
         run.until { lists().takeIf { Regex("\"name\":\"Ski week\",\"offers\":\\[\\{\"id\":\"o-1002\"").containsMatchIn(it) } }
+        // That is one list more, with only this offer; the lists from before keep theirs.
+        assertEquals((picked + ("Ski week" to setOf("o-1002"))).sortedBy { it.first }, savedOffers())
         // Back in the results, the offer shows saved.
         run.until { offers().find { it.offerId == "o-1002" && it.isAddedToWishlist } }
         Unit
@@ -74,6 +88,18 @@
         return URL("http://127.0.0.1:8089/api/wishlists?" + ids.joinToString("&")).readText()
     }
 
+    /** The name of each wish list on the local server with the ids of its offers, sorted by name. */
+    private fun savedOffers(): List<Pair<String, Set<String>>> {
+        val json = lists()
+        val heads = Regex("\"name\":\"([^\"]*)\",\"offers\":\\[").findAll(json).toList()
+        return heads.mapIndexed { index, head ->
+            // The offers of a list stand before the name of the next one.
+            val end = heads.getOrNull(index + 1)?.range?.first ?: json.length
+            val offers = json.substring(head.range.last + 1, end)
+            head.groupValues[1] to Regex("\"id\":\"(o-[^\"]+)\"").findAll(offers).map { it.groupValues[1] }.toSet()
+        }.sortedBy { it.first }
+    }
+
     private fun rows(list: RecyclerView): List<View> {
         texts(list)
         return (0 until list.childCount).map { list.getChildAt(it) }
